The scan tests only ever show the capture screen one empty preview frame before the frame that holds the code. They also run a single page scan per test. A real scan usually sees many empty frames before a code decodes. A page also scans more than once in a session, relying on the stored result being emptied after each hand-over. Neither case is pinned down today. The tests should be able to say how many empty frames come before the code. They should also check that several empty frames keep the screen open, and that a second page scan delivers its own text rather than the first one's.

Today the scan helper takes the intent that the asking activity started and builds CaptureActivity from it with setup(). It reads the private camera field and feeds the shadow camera exactly two frames. The first is a frame with no code, after which it asserts that the activity is not finishing. The second holds the text, after which it asserts finishing and RESULT_OK. The header comment says the same: two synthetic preview frames. So the behaviour "scanning continues until a frame actually decodes" is tested with a sample of one empty frame. That is the weakest possible form of the claim.

The page test runs the whole round trip inline. It calls scanQrCode, takes the started intent, checks the id extra, pauses the shell, scans, checks result_url on the capture side, delivers the result, resumes, idles the main looper, and checks lastJs. Its last assertion says result_url reads back as an empty string once handed to the page. That emptying exists so that the next resume does not hand the same code to the page again, and so that the next scan's text is the one that arrives. No test ever makes a second scan, though. The one behaviour the emptying is for goes unexercised.

The option I want is a count of empty frames before the coded one. The natural place for it is the scan helper, since that is where the frames are fed. I add an overload taking blankFrames and loop that many times over the empty frame. After each one I assert that the activity is not finishing, with a message naming the frame number so a failure says which frame ended the screen early. The existing two-argument scan stays and delegates with a count of 1, so the GPRS test keeps calling scan(started, "GP001") unchanged and gets exactly the frames it gets today.

I considered simply raising the fixed number of empty frames in the existing helper instead of adding a parameter. That would change what every existing test does without saying so. It would also leave no way to write a test whose point is the number of empty frames. A parameter keeps the present tests' inputs as they are and makes the new case explicit at the call site.

For the page side, the inline sequence would have to be repeated for every new page test, and twice within the repeat-scan test. I pull it into an instance helper, pageScan(id, text, blankFrames). It keeps every assertion the inline version made: the capture class name through scan, the "id" extra equal to the page's id, RESULT_OK, and result_url on the capture side equal to the text. It also does the pause before the scan and the resume plus looper idle after delivering the result. It returns the capture activity in case a test wants it. The lastJs check and the emptied result_url check stay in the test itself, because those are what each test is about and they differ between tests.

pageScanReachesHandleQrCode then becomes pageScan("sticker", "STICKER-42", 1) followed by its two existing assertions. With a count of 1 it feeds the same single empty frame and the same coded frame as before. It asserts the same id, the same result_url, the same handleQrCode call and the same empty string afterwards. No check is dropped or loosened; they move into the helper and still run for this test.

The first new test feeds three empty frames before "STICKER-7". For a 640×480 preview, as in the frame comment, each empty frame is 460800 bytes. The first 307200 are 0xff luma and the rest are 0x80 chroma. None of them can decode, so after each of the three the activity must still not be finishing. Under the present helper only one such frame is ever shown. Under the new one, a CaptureActivity that, say, gave up or finished after a fixed number of failed decodes would fail at frame two or three with a message naming the frame. After the coded frame the page must receive window.handleQrCode("STICKER-7").

The second new test scans twice from the page with different texts, "STICKER-1" then "STICKER-2", each after one empty frame. After the first round trip lastJs must be window.handleQrCode("STICKER-1") and result_url must read "". After the second it must be window.handleQrCode("STICKER-2") and result_url again "". If the shell kept the first text, or the capture side failed to overwrite it, the second check would show "STICKER-1". The id changes between scans too ("first", "second"), so the id extra is checked to follow each request rather than being remembered.

Calling pageScan twice means pausing the shell while it is resumed from the first round. That is the right order: the first call resumes the shell with callActivityOnResume before idling the main looper, so the second callActivityOnPause is a normal pause. getNextStartedActivityForResult consumes the intent it returns. The second call therefore gets the second scanQrCode's intent and not the first one again.

A count of 0 is allowed by the loop and simply skips the empty frames. No test passes it, since the point of the helper is that empty frames must not end the screen. I do not guard against negative counts; the loop just runs zero times, which is harmless in a private test helper.

The header comment claims the camera gets two synthetic frames. That is no longer always true, so I change it to say one or more frames without a code, then one that holds it. The rest of that comment, that each test pauses the shell before scanning and resumes it after, and that the script call is checked only after the resume and a looper idle, still holds for every scan, including both scans in the repeat test. The scan helper's own javadoc is kept on the two-argument form, and the new overload gets its own describing blankFrames.

Nothing new is imported. The assertFalse with a message is the overload of the already statically imported org.junit.Assert.assertFalse. Instrumentation, InstrumentationRegistry, Looper, ACache and AppFixture are all used already. The frame helper is untouched, so its 240-pixel assumption and the centring arithmetic, with the first module at index 77000 in the 640 case, are as before.

The GPRS test keeps its own inline flow. It starts its screen with a plain startActivity and the scan from the GPRS screen rather than the shell, so the page helper does not fit it. It still gets exactly one empty frame through the delegating overload.

What the new tests pin down is that three undecodable frames leave the capture screen open, and that each page scan's own id and text reach handleQrCode. The stored result is emptied after every hand-over, not only after the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run a scan end to end. An activity asks for a scan, and the test builds
- * CaptureActivity from the intent that activity started. The test then feeds the shadow camera two
- * synthetic preview frames and hands the scan's result back to whoever asked. setUp gives each
+ * CaptureActivity from the intent that activity started. The test then feeds the shadow camera one
+ * or more synthetic preview frames without a code, then one that holds it, and hands the scan's
+ * result back to whoever asked. setUp gives each
  * test a new shop server and shell activity, and tearDown stops the server. Each test pauses the
  * shell before scanning and resumes it afterwards, as Android would. The page's script call is
  * checked only after that resume and an idle of the main looper.
@@ -101,6 +102,15 @@
 
     /** The scan screen Android starts for a result; a frame without a code, then one holding text. */
     private static CaptureActivity scan(ShadowActivity.IntentForResult started, String text) throws Exception {
+        return scan(started, text, 1);
+    }
+
+    /**
+     * The scan screen Android starts for a result; blankFrames frames without a code, then one holding text. Every
+     * frame without a code must leave the screen open.
+     */
+    private static CaptureActivity scan(ShadowActivity.IntentForResult started, String text, int blankFrames)
+            throws Exception {
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its camera is open. The
         // test then reads the private field named camera, so renaming that field breaks these
@@ -108,35 +118,46 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         // A frame with no code must not end the activity: scanning has to continue until a frame
-        // actually decodes.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        assertFalse(capture.isFinishing());
+        // actually decodes, however many empty frames come first.
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, null));
+            assertFalse("empty frame " + (i + 1) + " ended the scan", capture.isFinishing());
+        }
         shadowOf(camera).invokePreviewCallback(frame(camera, text));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         return capture;
     }
 
-    /** J9: the page's scanQrCode(id) → the code's text in result_url → window.handleQrCode when the shell is back. */
-    @Test
-    public void pageScanReachesHandleQrCode() throws Exception {
+    /**
+     * One page scan from start to finish: the page asks with id, the capture screen sees blankFrames frames without a
+     * code and then one holding text, and the shell gets the result back and is resumed with its main looper idled.
+     */
+    private CaptureActivity pageScan(String id, String text, int blankFrames) throws Exception {
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        shell.scanQrCode("sticker");
+        shell.scanQrCode(id);
         // scanQrCode must start the capture screen for a result and carry the page's id through as
         // the "id" extra.
         ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
-        assertEquals("sticker", started.intent.getStringExtra("id"));
+        assertEquals(id, started.intent.getStringExtra("id"));
         // Pausing the shell mirrors Android covering it with the capture screen, so the later
         // resume runs the shell's resume path.
         android.callActivityOnPause(shell);
-        CaptureActivity capture = scan(started, "STICKER-42");
-        assertEquals("STICKER-42", ACache.get(capture).getAsString("result_url"));
+        CaptureActivity capture = scan(started, text, blankFrames);
+        assertEquals(text, ACache.get(capture).getAsString("result_url"));
 
         shadowOf(shell).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         android.callActivityOnResume(shell);
         // Runs work posted to the main thread, so any script the resume queued has run before
         // lastJs is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return capture;
+    }
+
+    /** J9: the page's scanQrCode(id) → the code's text in result_url → window.handleQrCode when the shell is back. */
+    @Test
+    public void pageScanReachesHandleQrCode() throws Exception {
+        pageScan("sticker", "STICKER-42", 1);
         assertEquals("window.handleQrCode(\"STICKER-42\")", AppFixture.lastJs());
         // Once handed to the page, the stored text reads back as an empty string rather than
         // STICKER-42.
@@ -170,4 +191,26 @@
         // ran and when another script ran.
         assertFalse(String.valueOf(AppFixture.lastJs()).contains("handleQrCode"));
     }
+
+    /** J9: several frames without a code keep the capture screen open, and the code that follows still reaches the page. */
+    @Test
+    public void pageScanSurvivesEmptyFrames() throws Exception {
+        pageScan("sticker", "STICKER-7", 3);
+        assertEquals("window.handleQrCode(\"STICKER-7\")", AppFixture.lastJs());
+        assertEquals("", ACache.get(shell).getAsString("result_url"));
+    }
+
+    /** J9: a second page scan hands the page its own text, not the first scan's, and empties result_url again. */
+    @Test
+    public void secondPageScanDeliversNewCode() throws Exception {
+        pageScan("first", "STICKER-1", 1);
+        assertEquals("window.handleQrCode(\"STICKER-1\")", AppFixture.lastJs());
+        assertEquals("", ACache.get(shell).getAsString("result_url"));
+
+        // The shell is resumed after the first round, so the second round pauses it again as Android
+        // would when the capture screen covers it once more.
+        pageScan("second", "STICKER-2", 1);
+        assertEquals("window.handleQrCode(\"STICKER-2\")", AppFixture.lastJs());
+        assertEquals("", ACache.get(shell).getAsString("result_url"));
+    }
 }
